The home screen's widgets are a closed list inside WidgetRegistry. Code that builds a registry, whether another screen, a build variant or a test, cannot contribute a widget of its own without editing that list for everyone. Let whoever constructs a WidgetRegistry supply additional widget configs. They should come after the built-in ones, keep the order given, and be found by name, response bean class and adapter type like any other widget. A supplied config that reuses one of those three keys must be refused with an IllegalArgumentException that says what clashes. WidgetRegistry() must keep working as it does today.

WidgetRegistry takes no constructor arguments, and its widgets property is a listOf call with every WidgetConfig written in place. The three lookup maps are derived from that property during construction. The only way to make a new widget findable is therefore to write it into this list, and then every registry in the program carries it. A test that wants one fake config, or a screen that wants one more widget, has no way in.

The maps are read-only and are filled once, so the extra configs have to be known before the maps are built. That makes the constructor the natural entry point. A register method called later would need mutable maps, or a rebuild of all three, and anything that had already read a map could hold an outdated view. With a constructor parameter, a registry is complete as soon as it exists, which is how it behaves now.

The parameter needs a default, because HomePageFragment creates the registry with WidgetRegistry() and HomepageAdapter receives a WidgetRegistry as a constructor parameter. An empty list as the default keeps that call compiling. Since it is the only parameter and it has a default, Kotlin on the JVM also still generates a constructor without arguments. I keep the name and type of widgets too, so it remains a List<WidgetConfig> that now holds the combined configs. The literal list moves to a private property, builtInWidgets.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so builtInWidgets has to come first, then widgets, then the maps. If widgets stood above builtInWidgets, it would read a field that is not yet set. The existing comment already gives this warning for the maps, and I split it so that each property states its own constraint. The helper that joins the two lists is a member function called from an initializer, which is safe only because it works on its two arguments and touches no property of the class.

Plain concatenation with builtInWidgets + extraWidgets would be shorter, but it would leave a trap. As the comment on nameToWidget says, associateBy keeps the last entry for a repeated key. Today that can only go wrong inside one list that a maintainer sees as a whole. Once configs arrive from elsewhere, a caller could take over a built-in key without noticing, and the built-in config would still be in widgets while one of the maps no longer led to it.

Take a supplied config with a new name and a new response bean, but with adapterType 8, which the entry for INTEREST_FEEDBACK already uses. If someone writes such a config at the end of the present list, typeToWidget[8] returns the new config, while nameToWidget[HomeModuleNames.INTEREST_FEEDBACK] still returns the feedback config. The two lookups then disagree, and nothing reports it. With the new code, passing that config to the constructor throws an IllegalArgumentException whose message names both the supplied widget and the feedback widget. The wrong number is found where it was written, and not later as a cell drawn by the wrong builder.

The ordinary case is a config whose name, responseBean and adapterType are all unused. At present WidgetRegistry offers no parameter to pass it through, so a lookup by its name gives null. With the new parameter it becomes the last element of widgets, directly after the feedback entry, and each of the three maps returns it for its own key.

I considered letting a supplied config deliberately replace a built-in one. That would need a rule for a config that matches one entry by name and a different one by adapterType, and no obvious answer exists. Refusing every clash is simpler, and it can be relaxed later without breaking anyone. The check compares each supplied config with everything already merged, so two supplied configs that clash with each other are refused as well. I do not check the built-in configs against one another, because WidgetRegistry() should not gain a new way to fail, so the comment about repeated names stays true for them and is narrowed to say so.

The helper copies the built-in configs into a new list, so a caller who changes their own list after construction does not affect the registry. One thing still has to be checked when a real extra widget is added: the adapter probably has to cope with an adapterType it has not met before, and this class cannot guarantee that.

Tests should pin down that WidgetRegistry() yields the same widgets in the same order, and that a supplied config comes last and is returned by all three maps. They should also cover one refusal each for a repeated name, responseBean and adapterType, plus one for two supplied configs that clash only with each other.

@@ -1,8 +1,8 @@
 /*
- * Declares the home screen's widgets as a fixed list of WidgetConfig entries. Each entry pairs a
- * UI builder class, a data source, an integer, a response bean class and a module name. Three maps
- * are built from that list so a widget can be found by its name, its responseBean class or its
- * adapterType.
+ * Declares the home screen's built-in widgets as a fixed list of WidgetConfig entries, and appends
+ * any extra entries passed to the constructor. Each entry pairs a UI builder class, a data source,
+ * an integer, a response bean class and a module name. Three maps are built from the combined list
+ * so a widget can be found by its name, its responseBean class or its adapterType.
  */
 package com.renmera.fitness.main.home5.registry
 
@@ -26,15 +26,19 @@
 
 /**
  * 描述：首页WidgetRegistry
+ *
+ * @param extraWidgets configs registered after the built-in ones, in the given order. None of them
+ * may reuse the name, the responseBean or the adapterType of a config registered before it;
+ * otherwise the constructor throws IllegalArgumentException.
  */
-class WidgetRegistry {
+class WidgetRegistry(extraWidgets: List<WidgetConfig> = emptyList()) {
 
     /**
-     * The three maps below are built from this list when the registry is constructed, so a widget
-     * added here can be found by every lookup. They must stay declared after it, since Kotlin
-     * initializes properties in order and an earlier map would read widgets before it is set.
+     * The configs every registry starts with. The widgets property begins with this list, so a
+     * widget added here can be found by every lookup. It must stay declared before widgets, since
+     * Kotlin initializes properties in order.
      */
-    val widgets = listOf<WidgetConfig>(
+    private val builtInWidgets = listOf<WidgetConfig>(
         // 原生topbar
             WidgetConfig(HomeTopBar.UiBuilderHome::class,
                     HomeTopBar.RemoteDataSource,
@@ -86,8 +90,17 @@
     )
 
     /**
-     * associateBy keeps the last entry for a repeated key, so two configs sharing a name would
-     * leave only the later one findable here.
+     * All registered configs: the built-in ones, then the extra ones in the order they were given.
+     * The three maps below are built from this list when the registry is constructed. They must
+     * stay declared after it, since Kotlin initializes properties in order and an earlier map would
+     * read widgets before it is set.
+     */
+    val widgets: List<WidgetConfig> = appendExtraWidgets(builtInWidgets, extraWidgets)
+
+    /**
+     * associateBy keeps the last entry for a repeated key, so two built-in configs sharing a name
+     * would leave only the later one findable here. An extra config cannot repeat a name, because
+     * appendExtraWidgets rejects it.
      */
     val nameToWidget: Map<String, WidgetConfig> = widgets.associateBy { it.name }
     /**
@@ -99,4 +112,31 @@
      * Keyed by adapterType, and a type that no config declares gives null.
      */
     val typeToWidget: Map<Int, WidgetConfig> = widgets.associateBy { it.adapterType }
+
+    /**
+     * Called while the properties are being initialized, so it must use only its arguments. An extra
+     * config that repeats a key would hide the earlier config in one of the maps, so it is rejected.
+     * The built-in configs are not checked against each other.
+     */
+    private fun appendExtraWidgets(
+            builtIn: List<WidgetConfig>,
+            extra: List<WidgetConfig>
+    ): List<WidgetConfig> {
+        val merged = builtIn.toMutableList()
+        for (widget in extra) {
+            require(merged.none { it.name == widget.name }) {
+                "Home widget ${widget.name} is already registered"
+            }
+            val sameBean = merged.find { it.responseBean == widget.responseBean }
+            require(sameBean == null) {
+                "Home widget ${widget.name} has the same responseBean as ${sameBean?.name}"
+            }
+            val sameType = merged.find { it.adapterType == widget.adapterType }
+            require(sameType == null) {
+                "Home widget ${widget.name} has the same adapterType as ${sameType?.name}"
+            }
+            merged.add(widget)
+        }
+        return merged
+    }
 }
